Level decorations only get their geometry half right. The trees draw at 3x3, but their bounds stay at the 1x1 they get before the tree size is applied. Anything that reads the bounds sees a box far smaller than the drawn tree. Each type's size is also hidden inside one init method, not stated with the type.

Decorations also always face one way, so a level can't show a tree or a sign turned the other way. I want each type to declare the size it is drawn at, with bounds that match it. Decorations should be able to be placed mirrored, and existing one-argument construction should keep its current look.

Right now the constructor sets `dimension` to 1x1 and copies it into `bounds` straight away. Only after that does it switch on the type. Two of the init methods, `tree1Init` and `tree2Init`, then resize `dimension` to 3x3. The bounds were already set from the 1x1 size and nothing touches them again. So a tree is drawn 3x3 but its bounds stay (0, 0, 1, 1). The comment right above the bounds line says exactly this. It is the first thing I want to fix.

The second weakness is in `render`. The call to `batch.draw` passes `false, false` for the two flip flags, and its comment says decorations always face the same way. The assets include directional pieces like `SIGNFORWARD` and asymmetric trees. A level author who wants a sign pointing back, or a tree turned the other way for variety, has no way to get that. I see both problems as one gap. The geometry a decoration takes up on screen isn't fully described by how it is built: its size is scattered, its bounds don't follow the size, and its facing can't be chosen.

For the size, the cheapest fix is to move the `bounds.set` line below the switch, so it copies the final `dimension`. That would work. But the size would still live in two places: the constructor's 1x1 default and two init methods that override it. A future type with its own size would again mean remembering to resize inside an init method. That is exactly the pattern that caused the bounds bug.

I would rather the enum carry the size. Each constant of `LEVEL_DECORATION_TYPE` gets a width and a height: `TREE1` and `TREE2` get 3 by 3, and every other constant gets 1 by 1. These match the sizes the code produces today. The constructor sets `dimension` from `levelDecorationType.width` and `.height`, then sets `bounds` from that. The init methods drop their `dimension.set(3, 3)` lines and the comment about trees being the only resized type, and go back to just picking a region.

Since nothing after that point resizes the object, setting the bounds before the switch is now correct. I can keep the order the constructor already has. The constants stay in the same order and keep the same names, so ordinals and any `valueOf` lookups elsewhere behave as before. The enum can't also pick the texture region. `Assets.instance` is probably filled in at load time, well after the enum class is initialised. Reading regions in constant initialisers could then capture nulls. So the region choice stays in the constructor switch and the init methods.

I also thought about replacing the whole switch and the thirteen init methods with one method that returns a region. That is a bigger rewrite than the problem needs. It would reshape working code that has no defect, only to save some repetition. The switch already covers every constant, as the comment on `reg` promises. I leave it alone.

For mirroring, I add a private `flipX` field and pass it as the horizontal flip argument to `batch.draw`. The vertical flag stays `false`. `SpriteBatch.draw` flips the texture coordinates within the same destination rectangle. So a mirrored decoration covers the same area at the same position, and the bounds need no change. The rotation and scale arguments still pivot on the inherited `origin`, which this class still never sets. Mirroring doesn't depend on the origin, so I keep that part of the render comment and rewrite the part about the flip flags.

The one-argument constructor is what the level builder calls today for every type from `TREE1` to `SIGNWRONG`. It has to keep working and keep drawing unmirrored. It delegates to a new two-argument constructor, passing `false`. The new constructor takes the type and the flip flag, stores the flag, and does the sizing and region selection. Every existing call site compiles unchanged and gets the same region. For all the non-tree types the size and bounds also stay the same. Only the trees change, and only in their bounds.

A level builder may decide facing after construction, for example while walking its list of decorations. So I also add `isFlipX` and `setFlipX`. The setter only changes the flag. Mirroring doesn't change the drawn area, so the bounds stay correct whichever way the flag goes. Its javadoc says so, so nobody expects it to touch `bounds`.

Here is `TREE1` under the current lines. `dimension` ends up (3, 3), but `bounds` is (0, 0, 1, 1), a ninth of the drawn area. With the new lines, `dimension` is set from the enum to (3, 3) and `bounds` becomes (0, 0, 3, 3), matching what is drawn. For `SIGNFORWARD` built with the one-argument constructor, both versions give a 1x1 dimension, bounds of (0, 0, 1, 1), and an unflipped draw. With the two-argument constructor and `true`, the size and bounds are the same, but the region is drawn mirrored left to right.

There are a few edge cases. A null type already throws a NullPointerException from the switch today. Now it throws a little earlier, when the width is read, which callers won't notice any differently. Any code that reads tree bounds will now see a 3x3 box where it used to see 1x1. That is the point of the fix. I still have to check whether anything in the level or the collision code relied on the small box, though for pure scenery that is probably not the case. I don't change `origin`. Doing so would move the pivot for any scale or rotation a caller sets, and that isn't part of this task.

The file's header comment describes the old flow: a 1x1 size, trees enlarged afterwards, and a draw that never mirrors. All of that becomes false, so I rewrite it to say the type carries its size, the bounds follow it, and render mirrors when asked. The comment above the bounds line goes away, since the mismatch it describes no longer exists. The comment on `reg` still holds, because every constant still has a case in the constructor switch.

A test should pin down several things. Building each type with the one-argument constructor gives a dimension equal to the enum's width and height, and bounds equal to (0, 0, width, height). For `TREE1` and `TREE2` that is 3 by 3, and for the rest 1 by 1. `isFlipX` is false by default, true when `true` is passed to the constructor, and follows `setFlipX`. Changing the flag leaves the bounds untouched. A rendering check against a mock batch should also confirm that the flip argument passed to `draw` follows the flag and the vertical one stays false.

@@ -1,8 +1,9 @@
 /*
- * Builds static scenery objects. The constructor gives each one a 1x1 size with matching bounds,
- * then a per-type init method picks a texture region from the shared asset store. The two tree
- * types also enlarge their size to 3x3. render draws the chosen region at the object's position
- * without mirroring it.
+ * Builds static scenery objects. Each decoration type carries the size it is drawn at; the
+ * constructor copies that size into the object's dimension and bounds, then a per-type init method
+ * picks a texture region from the shared asset store. The two tree types are 3x3, every other type
+ * 1x1. render draws the chosen region at the object's position, mirrored horizontally when the
+ * decoration was created or set to face the other way.
  */
 package com.cyrenex.runandgun.game.objects;
 
@@ -14,7 +15,35 @@
 {
 	//--------------------------------------------------------------------------------------------- Constants & Objects
 	
-	public static enum LEVEL_DECORATION_TYPE {TREE1, TREE2, TALLPLANT, BLANKSTONE, CROSSSTONE, FULLSTONE, FENCELEFT, FENCEMIDDLE, FENCERIGHT, SIGNFORWARD, SIGNQUESTION, SIGNSKULL, SIGNWRONG}
+	/**
+	 * Every decoration type together with the size, in world units, that it is drawn at. The
+	 * constructor copies this size into both the dimension and the bounds of the object.
+	 */
+	public static enum LEVEL_DECORATION_TYPE
+	{
+		TREE1(3, 3),
+		TREE2(3, 3),
+		TALLPLANT(1, 1),
+		BLANKSTONE(1, 1),
+		CROSSSTONE(1, 1),
+		FULLSTONE(1, 1),
+		FENCELEFT(1, 1),
+		FENCEMIDDLE(1, 1),
+		FENCERIGHT(1, 1),
+		SIGNFORWARD(1, 1),
+		SIGNQUESTION(1, 1),
+		SIGNSKULL(1, 1),
+		SIGNWRONG(1, 1);
+
+		public final float width;
+		public final float height;
+
+		private LEVEL_DECORATION_TYPE(float width, float height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+	}
 
 	public static final String TAG = LevelDecoration.class.getName();
 
@@ -24,13 +53,29 @@
 	 */
 	private TextureRegion reg;
 
+	/**
+	 * True when the region is drawn mirrored horizontally. Mirroring keeps the drawn area, so the
+	 * bounds do not depend on it.
+	 */
+	private boolean flipX;
+
 	//--------------------------------------------------------------------------------------------- Methods
 
 	public LevelDecoration(LEVEL_DECORATION_TYPE levelDecorationType)
 	{
-		dimension.set(1, 1);
-		// Bounds are copied from the 1x1 size here, before the type switch runs, so the 3x3 trees
-		// keep 1x1 bounds.
+		this(levelDecorationType, false);
+	}
+
+	/**
+	 * Creates a decoration of the given type, mirrored horizontally when flipX is true.
+	 */
+	public LevelDecoration(LEVEL_DECORATION_TYPE levelDecorationType, boolean flipX)
+	{
+		this.flipX = flipX;
+
+		// The type decides the drawn size, and the bounds cover exactly that area. The init
+		// methods below only pick a region, so the size is final here.
+		dimension.set(levelDecorationType.width, levelDecorationType.height);
 		bounds.set(0, 0, dimension.x, dimension.y);
 
 		// Set texture of decoration
@@ -79,15 +124,11 @@
 
 	private void tree1Init()
 	{
-		// Trees draw three units wide and tall. Every other type keeps the 1x1 size set in the
-		// constructor.
-		dimension.set(3, 3);
 		reg = Assets.instance.levelDecorations.tree1;
 	}
 
 	private void tree2Init()
 	{
-		dimension.set(3, 3);
 		reg = Assets.instance.levelDecorations.tree2;
 	}
 
@@ -146,13 +187,30 @@
 		reg = Assets.instance.levelDecorations.signWrong;
 	}
 
+	/**
+	 * Returns true when the decoration is drawn mirrored horizontally.
+	 */
+	public boolean isFlipX()
+	{
+		return flipX;
+	}
+
+	/**
+	 * Chooses whether the decoration is drawn mirrored horizontally. The bounds are not affected,
+	 * since mirroring keeps the drawn area the same.
+	 */
+	public void setFlipX(boolean flipX)
+	{
+		this.flipX = flipX;
+	}
+
 	@Override
 	public void render(SpriteBatch batch)
 	{
-		// Scaling and rotation pivot on the inherited origin, which this class never sets. Both
-		// flip flags are false, so decorations always face the same way.
+		// Scaling and rotation pivot on the inherited origin, which this class never sets. The
+		// horizontal flip follows flipX; the region is never flipped vertically.
 		batch.draw(reg.getTexture(), position.x, position.y, origin.x, origin.y, dimension.x, dimension.y, scale.x, scale.y,
-				rotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), false, false);
+				rotation, reg.getRegionX(), reg.getRegionY(), reg.getRegionWidth(), reg.getRegionHeight(), flipX, false);
 
 		// Reset color to white
 		batch.setColor(1, 1, 1, 1);
